The temperature disc device forgets nearly everything it is told. getLastSeenTime always reports 0, because the time field is never written when an advertisement is decoded, so the device looks as if it has never been seen. A name given through setLocalName or setWhichName, and values given through setCalibration or setThresholds, are dropped at once, and the matching getters keep returning an empty string or a single zero. Each of these getters should hand back what was last set, and the last-seen time should follow real advertisements. Until something is set, the current defaults should stay.

The class models a temperature disc. The only state it really keeps is `temperature`, which `updateWithData` fills from `mData[7]` and `mData[6]` and divides by 10.0. Beside that sits `private long timeOne;`, which `getLastSeenTime` returns, but nothing ever assigns it. So the last-seen time is 0 for the whole life of the object, however many advertisements arrive. Anything that judges freshness or sorts devices by that time will treat this sensor as never seen, or seen at the epoch.

The getter and setter pairs have the same defect. `setCalibration`, `setThresholds`, `setWhichName` and `setLocalName` have empty bodies. `getCalibration` and `getThresholds` return a new `{0}`, `getWhichName` returns 0 and `getLocalName` returns "". The comment in `getCalibration` states it plainly: "setCalibration stores nothing". A user who renames the disc or sets a calibration sees the change vanish the next time the value is read back. The file header calls these methods stubs, but they are broken round trips, and this device type is registered in the device map like the others, so the rest of the program can be expected to call these methods on it.

Two examples show the effect. Take an advertisement whose combined value is 235. Today `updateWithData` sets temperature to 23.5, and `getLastSeenTime` still returns 0 afterwards. With the fix, temperature is still 23.5 and `getLastSeenTime` returns the `System.currentTimeMillis()` value taken in that call. Second, call `setCalibration(new float[]{1.5f}, 1)` and then `getCalibration(1)`. Today the result is `{0}`. After the fix it is `{1.5}`. In the same way, `setLocalName("Freezer")` followed by `getLocalName()` returns "" today and "Freezer" afterwards.

For the timestamp, I stamp `timeOne` inside `updateWithData`, and I put the stamp after the temperature line, not before it. If a short or malformed `mData` makes the decode throw, the device should not count as freshly seen with a stale temperature. I keep the field name `timeOne` because `getLastSeenTime` already returns it, and nothing else needs to change there. I give the field a Javadoc that says it holds wall-clock milliseconds and is 0 until the first advertisement, and I add a matching note on `getLastSeenTime`.

The scan callback that feeds `updateWithData` probably runs on a different thread from the code that reads `getLastSeenTime`. A plain `long` is not guaranteed to be written atomically across threads, so I make `timeOne` volatile. That is cheap and it makes the reader see a whole, current value. The `temperature` field has the same exposure, but changing it is outside this fix, so I leave it as it is.

For the other state I add private fields to the class: `localName` starts at "", `whichName` starts at 0, and `calibration` and `thresholds` each start at `{0}`. These starting values are exactly what the getters return today. A device that nobody configures therefore behaves as before, which is what existing callers rely on.

Calibration and thresholds are arrays, so I copy them with `clone()` when they come in and again when they go out. Without the first copy, a caller that reuses its array after `setCalibration` would silently change the stored calibration. Without the second copy, a caller could change the stored array through what `getCalibration` returns. Today every call to `getCalibration` returns a fresh array, so returning a copy keeps that behaviour. Returning the stored array itself would quietly share state that was never shared before. `clone()` needs no import, and an import of `Arrays` just for `copyOf` would add nothing.

I also thought about reusing the base-class parameter `version` to keep one calibration per version. The present code ignores `version` in both getters, and the class has one decode path with no versioned layout, so a per-version map would invent structure that nothing here asks for. I keep ignoring `version` and say so in the Javadoc, so the next reader does not wonder about it.

Null input needs a defined outcome. If `setCalibration` or `setThresholds` received null and I stored it, the next getter would throw on `clone()`. Today that getter returns `{0}` regardless. So a null array resets to the default single zero. Likewise a null name in `setLocalName` is stored as "", so `getLocalName` never returns null, as it never does today. This is not a general null-guarding pass. It only keeps each getter's present contract intact once the setters start storing values.

I deliberately leave `setLastDownloadDate` as it is. Nothing in this class reads a download date back, and adding a getter might collide with something the base class declares. Storing a value no one reads would not fix anything. I also leave `getMetaValues`, since filling it would mean choosing column keys that saved data may depend on. The chart, view and database methods also stay stubs, because this device has no chart, no detail view and no table here.

The file header currently says the remaining methods are stubs that return zero, empty or new empty values. Once the setters store values, that sentence is false, so I rewrite it. The new header says that each decoded advertisement records its arrival time, that the name, name choice, calibration and thresholds keep what was last set and are returned as copies with the old defaults, and that the chart, view, database and download-date methods remain stubs. The sentence about the hidden default row stays. The old comment inside `getCalibration` claims that setCalibration stores nothing, so it goes, and a Javadoc that describes the new behaviour takes its place.

Callers see these changes. `getLastSeenTime` becomes nonzero after the first advertisement. The four getters reflect their setters. Nothing else shifts: the temperature decode and its scaling are the same, `updateViewHolderDefault` still hides `rlMaster`, and `getDataTableName` is untouched. `BMDeviceMap` still maps `TEMPO_DISC_T` to this class, and the constructor signature does not change.

A test should pin down five cases:
- A fresh instance returns 0 from `getLastSeenTime`, `{0}` from both array getters, 0 from `getWhichName` and "" from `getLocalName`.
- After `updateWithData`, the last-seen time lies between timestamps taken just before and just after the call, and temperature is still the combined value over ten.
- A calibration array changed after `setCalibration` does not change what `getCalibration` returns, and changing the returned array does not affect the next call.
- Null input to each setter brings back the default.
- An `mData` too short to decode leaves `timeOne` at its previous value.

One caution about field names. If `BMDevice` declares protected fields with the same names, my private fields would shadow them. That still compiles and only affects this class, but a reviewer should probably check the base class and rename if it matters there.

@@ -1,8 +1,11 @@
 /*
  * Models a temperature disc sensor. updateWithData reads a signed 16-bit value from mData and
- * scales it to degrees in tenths, and getTemperature returns the result. The remaining BMDevice
- * methods are stubs that return zero, empty or new empty values. The default list row is hidden,
- * so this class contributes no content to that row type.
+ * scales it to degrees in tenths, and getTemperature returns the result. Each decoded advertisement
+ * also records the time it arrived, which getLastSeenTime reports. The local name, the name choice,
+ * the calibration and the thresholds keep whatever was last set and are handed back as copies;
+ * until something is set they give an empty name, 0, and a single zero respectively. The chart,
+ * view, database and download-date methods remain stubs. The default list row is hidden, so this
+ * class contributes no content to that row type.
  */
 package com.allebex.tempo_utility_II.devices;
 
@@ -26,7 +29,24 @@
      */
     private double temperature;
 
-    private long timeOne;
+    /**
+     * Wall-clock time in milliseconds, from System.currentTimeMillis(), of the latest decoded
+     * advertisement; it stays 0 until the first one arrives. The scan callback writes it while the
+     * list reads it, so it is volatile.
+     */
+    private volatile long timeOne;
+
+    /** The name last passed to setLocalName; empty until one is set. */
+    private String localName = "";
+
+    /** The value last passed to setWhichName; 0 until one is set. */
+    private int whichName;
+
+    /** A copy of the calibration last passed to setCalibration; a single zero until one is set. */
+    private float[] calibration = {0};
+
+    /** A copy of the thresholds last passed to setThresholds; a single zero until one is set. */
+    private float[] thresholds = {0};
 
     public BMTempoDiscT(Context context, BluetoothDevice btDevice, byte version) {
         super(context, btDevice, version);
@@ -40,6 +60,9 @@
         // mData[7] is passed first and mData[6] second. Dividing by 10.0 keeps one decimal place,
         // so a combined value of 235 gives 23.5 and -52 gives -5.2.
         temperature = convertToInt16(mData[7], mData[6])/10.0;
+        // Stamped only after the value has been decoded, so a packet that cannot be read does not
+        // make the device look freshly seen.
+        timeOne = System.currentTimeMillis();
     }
 
     @Override
@@ -97,14 +120,23 @@
 
     }
 
+    /**
+     * Keeps a copy of newValues, so later changes to the caller's array do not leak in. The
+     * version is not used, as this device has a single calibration layout. A null array resets the
+     * calibration to the default single zero.
+     */
     @Override
     public void setCalibration(float[] newValues, int version) {
-
-    }
-
+        calibration = newValues == null ? new float[]{0} : newValues.clone();
+    }
+
+    /**
+     * Keeps a copy of newThresholds; the version is not used. A null array resets the thresholds
+     * to the default single zero.
+     */
     @Override
     public void setThresholds(float[] newThresholds, int version) {
-
+        thresholds = newThresholds == null ? new float[]{0} : newThresholds.clone();
     }
 
     @Override
@@ -112,37 +144,54 @@
 
     }
 
+    /**
+     * Returns a copy of the calibration last set, or a single zero if none has been set, whatever
+     * the version.
+     */
     @Override
     public float[] getCalibration(int version) {
-        // A single zero is returned whatever the version; setCalibration stores nothing.
-        return new float[]{0};
-    }
-
+        return calibration.clone();
+    }
+
+    /**
+     * Returns a copy of the thresholds last set, or a single zero if none have been set, whatever
+     * the version.
+     */
     @Override
     public float[] getThresholds(int version) {
-        return new float[]{0};
+        return thresholds.clone();
     }
 
     @Override
     public int getWhichName() {
-        return 0;
+        return whichName;
     }
 
     @Override
     public void setWhichName(int which) {
-
-    }
-
+        whichName = which;
+    }
+
+    /**
+     * Returns the name last passed to setLocalName, or an empty string if none has been set.
+     */
     @Override
     public String getLocalName() {
-        return "";
-    }
-
+        return localName;
+    }
+
+    /**
+     * A null name is stored as an empty string, so getLocalName never returns null.
+     */
     @Override
     public void setLocalName(String nameStringFromService) {
-
-    }
-
+        localName = nameStringFromService == null ? "" : nameStringFromService;
+    }
+
+    /**
+     * The time in milliseconds at which the latest advertisement was decoded, or 0 if none has
+     * been decoded yet.
+     */
     @Override
     public long getLastSeenTime() {
         return timeOne;
